Asset images are always decoded at their full pixel size. On a high-density device the loader picks the largest variant that fits, and a big source image then lands in memory as a full-resolution bitmap, even when the caller only needs a small thumbnail or icon. This wastes memory and can run out of it.

Callers should be able to give a maximum pixel width and height, and get a bitmap downsampled at decode time to fit. The logical size of the image must stay correct. Existing calls without limits must behave as they do now.

Today `loadFromAssets` builds the asset path under `flutter_assets/` and picks a list of density variants from the display density. For each variant it opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. If decoding gives a bitmap, it wraps that bitmap together with the variant's scale in a `ScaledBitmap`. Any exception, or a null result, moves on to the next variant. The decoded bitmap therefore always has the full pixel dimensions of the file. Nothing lets a caller say how big the result may be.

That is the gap. On a device with density 3 or more, the first entry tried has scale 3.0. So the loader deliberately prefers the highest-resolution image, and the bitmap it holds is as large as that asset. A caller drawing the image at a fraction of that size pays the full memory cost anyway. With large assets this can end in an `OutOfMemoryError`. The generic `catch (Exception e)` would not catch that error, because it is not an `Exception`.

The usual platform tool for this is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` chosen from those dimensions. That fits the existing loop naturally. Each variant is opened by path anyway, so opening the stream a second time for the real decode is cheap and keeps the per-variant try/catch meaning intact.

One alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. A second alternative is to use the limits to choose a lower density variant instead of sampling. That only helps when lower variants exist, and it only goes down in steps of the listed scales. Sampling works for any asset and composes with the variant choice, so I take it.

The subtle part is the scale in `ScaledBitmap`. `bitmapWidthPx` and `bitmapHeightPx` compute `bitmap.getWidth() / scale * density`, so the scale expresses how many bitmap pixels make up one logical pixel. If I sample a 3.0 variant by 2, the bitmap has half as many pixels per logical pixel. The returned scale must then be `scale / sampleSize`, here 1.5, or every layout using these helpers would shrink the image. Take a 1200×900 asset at scale 3.0 on a density-3 device. The current lines give a 1200-wide bitmap and `bitmapWidthPx` yields 1200. With limits 500×500 the sample size becomes 4, the bitmap is about 300 wide with scale 0.75, and `bitmapWidthPx` yields 300 / 0.75 × 3 = 1200 again. The on-screen size is unchanged and the memory drops sixteen-fold.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the returned scale honest. The condition doubles the sample size while the decoded dimension could still exceed the limit. Decoders may round the sampled size up, so I test `width > maxWidthPx * sampleSize` in `long` arithmetic rather than relying on integer division. That is exactly "ceil(width / sampleSize) exceeds the limit" and it cannot overflow. A limit of zero or less means that dimension is unconstrained. With both limits at zero the loop never runs and the sample size stays 1. The loop always ends, because for a positive limit the product eventually reaches the width.

The existing two-argument `loadFromAssets` keeps its signature and now delegates with both limits set to zero. Its result is then identical to today's: the same variant order, a sample size of 1, and `scale / 1` equal to the old scale. The only internal difference is that each candidate asset is opened twice. The early return for a null or blank key moves into the new method unchanged. The comment above the old method still holds. The new method gets its own comment describing the limits and the adjusted scale.

On edge cases, a bounds pass that cannot read the image leaves `outWidth` or `outHeight` at zero or below. I treat that like the old null bitmap and `continue` to the next variant. A missing asset still throws from `open` inside the outer try, and the catch comment about trying lower scaled assets stays true. If the second decode returns null, the loop also falls through as before. I reuse the same options object for the second pass, with `inJustDecodeBounds` reset to false, which is the standard pattern.

A test should pin down a few things. With no limits, the bitmap and scale equal what the current code returns. With limits smaller than the asset, the bitmap fits within them and `bitmapWidthPx`/`bitmapHeightPx` are unchanged from the unsampled case. A limit given for only one dimension constrains only that dimension. An asset already within the limits is returned with sample size 1. Odd sizes such as 301 pixels against a limit of 150 should give a sample size of 4, not 2, since a sample of 2 could decode to 151.

@@ -34,6 +34,19 @@
      */
     @Nullable
     public final ScaledBitmap loadFromAssets(@NotNull Context context, @Nullable String key) {
+        return loadFromAssets(context, key, 0, 0);
+    }
+
+    /*
+     * Loads an image asset in the highest variant fitting the device's pixel
+     * density, downsampling it while decoding so that the bitmap is no larger
+     * than maxWidthPx x maxHeightPx. A limit of zero or less leaves that
+     * dimension unlimited. The returned scale accounts for the downsampling,
+     * so the logical size of the image stays the same.
+     */
+    @Nullable
+    public final ScaledBitmap loadFromAssets(@NotNull Context context, @Nullable String key,
+                                             int maxWidthPx, int maxHeightPx) {
         if (key == null || StringsKt.isBlank(key)) {
             return null;
         }
@@ -76,10 +89,25 @@
 
             String path = suffix.length() == 0 ? assetPath : dirName + "/" + suffix + "/" + fileName;
 
-            try (InputStream stream = context.getAssets().open(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    return new ScaledBitmap(bitmap, scale);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = context.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
+
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidthPx, maxHeightPx);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+
+                try (InputStream stream = context.getAssets().open(path)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    if (bitmap != null) {
+                        return new ScaledBitmap(bitmap, scale / sampleSize);
+                    }
                 }
             } catch (Exception e) {
                 // the asset might not exist; lower scaled assets are tried next
@@ -89,4 +117,17 @@
         return null;
     }
 
+    /*
+     * Returns the power of two by which an image of the given size has to be
+     * downsampled to fit the limits; limits of zero or less are ignored.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidthPx, int maxHeightPx) {
+        int sampleSize = 1;
+        while ((maxWidthPx > 0 && width > (long) maxWidthPx * sampleSize)
+                || (maxHeightPx > 0 && height > (long) maxHeightPx * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
